When a response body carries code "106", the interceptor runs one slide captcha step and sends the request again, but nothing checks the answer to that second request. If the server refuses it with "106" too, the caller gets the refusal and the user has no chance to repeat the captcha. Check every answer in the same way and offer the captcha again, with at most three steps per call. If a step fails or the limit is reached, return the latest refusal. Answers to repeated requests should then reach the caller as UTF-8 JSON bodies, as first answers already do.

Today the check for "106" happens exactly once. The interceptor calls `chain.proceed(newRequest)`, reads the body into a string, and looks at the code in that body when the status is 200 or 401. If the code is "106", it calls `SlideCaptchaHelper.helper.start`. When that returns code 200, it sends a rebuilt request and assigns the reply to `ignoreCodeResp`. That reply is returned without anyone looking at its body, so a second "106" goes straight to the caller.

The cause is structural. Sending, reading and judging the first reply are written inline, while the retry only has a bare `chain.proceed(newBuilder.build())`. To judge the retry as well, I need the same sequence for both replies. Nesting a second copy of the check inside the first would work for one more round, but it would duplicate the body handling and still leave the third reply unchecked. A loop around a single helper treats every reply alike.

The helper, `proceedOnce`, sends one request, wraps the reply as the code does now, and returns an `Attempt` with the wrapped response and a `needsCaptcha` flag. Returning only the response would force the loop to read the body again, and a body can be read only once. The flag keeps the existing conditions: the status must be 200 or 401, the body must not be null or empty, and `Transform.transFormToBaseModel(body).code` must equal "106". For any other status the body is not parsed, which is also the case today.

The loop needs a bound, because a server that keeps answering "106" would otherwise hold the calling thread and keep showing captchas. I choose three steps per call, held in `MAX_CAPTCHA_STEPS`. That gives the user two more tries than now and still ends predictably. The counter rises before the captcha starts, so the call makes at most three captcha steps and four sends, including the initial one. After the third step the last reply is returned even if it is still a refusal, so callers that handle "106" themselves keep receiving it.

Suppose the server answers status 200 with body code "106", then "106" again, then "0". Under the present lines there is one captcha step and two sends, and the caller receives the second "106". With the loop, the second reply sets `needsCaptcha`, a second step runs, and the third reply with "0" reaches the caller. If the very first reply carries "0", both versions send once, never start the captcha, and return the wrapped first reply.

A captcha step can also fail. Now, when `start.code` is not 200, the wrapped first reply is returned. The loop breaks in that case and returns `attempt.response`, so a failure in the first step gives the same result as before. If the first step succeeds, the server refuses again, and the second step then ends with a code such as 500, the caller gets the second refusal. That is the most recent thing the server said, and it seems more useful than the older one.

Headers need care once there is more than one round. The retry is built with `request.newBuilder()` and filled through `addHeader`, which appends instead of replacing. I keep building from the original `request` in every round, because building on the previous retry would stack up the captcha headers of earlier steps. I also pass `HashMap(headerMap)` to the captcha helper instead of the map itself. The helper may write its results into the map it receives, which I would have to check, and a copy means the next step starts from the original headers either way. The rule that skips `x-slide-identity` with the value "phone" stays as it is.

One difference is visible to callers. The reply to a retry is currently handed over untouched, with its own media type and an unread body. To look for "106" it now has to be read, so it comes back wrapped as `application/json;charset=UTF-8`, with "{}" for a missing body, just like a first reply. I considered peeking at the retry's body to leave it alone, but then callers would still get two shapes depending on whether a captcha was involved. The retry's body is now also parsed when its status is 200 or 401, so a body that the parser rejects would probably fail there as it already does for a first reply.

Calling `chain.proceed` several times is not new, since the present code already does it twice when a captcha succeeds. Every reply that leads to another round has been read through `string()`, which also closes its body, so no connection is left open between rounds. The application creates `InterceptorDelegate()` without arguments and hands it to `HttpClient.initHttpClient`, and neither the constructor nor the signature of `intercept` changes.

A test should use a fake chain with scripted replies and count both the sends and the captcha steps. It should cover "106" twice followed by success, "106" on every reply with exactly three steps and four sends, and a step that fails in the second round. It should also check that the third request does not contain headers returned only by the first step, and that a retry answered with status 500 ends the loop without a further captcha. The file's opening comment describes a single resend, so it has to mention the repeated check and the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks each HTTP response for a body code of "106". When it finds one, it runs a slide captcha
- * step and sends the request again with the headers that step returns. The base URL is read once
+ * step and sends the request again with the headers that step returns. The new answer is checked
+ * in the same way, with at most three captcha steps per call. The base URL is read once
  * from NetworkConfig at construction. The request's headers, except Content-Type and
  * Content-Length, go to SlideCaptchaHelper together with a path taken from the URL.
  */
@@ -13,6 +14,7 @@
 import com.valdaren.ydkcommon.YdkConfigManager
 import okhttp3.Interceptor
 import okhttp3.MediaType
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -20,6 +22,13 @@
  * @describe 网络拦截器实现类
  */
 class InterceptorDelegate : IInterceptorDelegate {
+
+    private companion object {
+        // Upper limit of captcha steps for one call, so that repeated refusals come to an end.
+        const val MAX_CAPTCHA_STEPS = 3
+    }
+
+    private class Attempt(val response: Response, val needsCaptcha: Boolean)
 
     private var apiVersion: String
     private var baseUrl: String
@@ -61,37 +70,43 @@
                 api = relativeUrl.split("/")[1]
             }
         }
-        val response = chain.proceed(newRequest)
+        var attempt = proceedOnce(chain, newRequest)
+        var steps = 0
+        while (attempt.needsCaptcha && steps < MAX_CAPTCHA_STEPS) {
+            steps++
+            // Each step gets its own copy of the original headers, so nothing is carried over
+            // from an earlier step.
+            val start = SlideCaptchaHelper.helper
+                    .start(header = HashMap(headerMap), path = relativeUrl, serviceName = api)
+            if (start.code != 200) {
+                break
+            }
+            val newBuilder = request.newBuilder()
+            start.data?.forEach {
+                // The retry copies the original request and adds every header from the
+                // captcha result, except x-slide-identity with the value phone.
+                if (!(it.key == "x-slide-identity" && it.value == "phone")) {
+                    newBuilder.addHeader(it.key, it.value!!)
+                }
+            }
+            attempt = proceedOnce(chain, newBuilder.build())
+        }
+        return attempt.response
+    }
+
+    // Sends the request once and reports whether the answer asks for a captcha step.
+    private fun proceedOnce(chain: Interceptor.Chain, request: Request): Attempt {
+        val response = chain.proceed(request)
         // The body can be read only once, so it is saved as a string and wrapped in a new JSON
         // body. A missing body becomes "{}".
         val body = response.body()?.string()
-        var ignoreCodeResp = response.newBuilder()
+        val ignoreCodeResp = response.newBuilder()
                 .body(ResponseBody.create(MediaType.parse("application/json;charset=UTF-8"), body ?: "{}"))
                 .build()
         val code = response.code()
-        // Only 200 and 401 responses are checked; any other status returns the rewrapped response.
-        if (code == 200 || code == 401) {
-            if (!body.isNullOrEmpty() && Transform.transFormToBaseModel(body).code == "106") {
-                val start = SlideCaptchaHelper.helper
-                        .start(header = headerMap, path = relativeUrl, serviceName = api)
-                if (start.code == 200) {
-                    val newBuilder = request.newBuilder()
-                    start.data?.forEach {
-                        // The retry copies the original request and adds every header from the
-                        // captcha result, except x-slide-identity with the value phone.
-                        if (!(it.key == "x-slide-identity" && it.value == "phone")) {
-                            newBuilder.addHeader(it.key, it.value!!)
-                        }
-                    }
-                    ignoreCodeResp = chain.proceed(newBuilder.build())
-                } else {
-                    return ignoreCodeResp
-                }
-            } else
-                return ignoreCodeResp
-            return ignoreCodeResp
-        } else {
-            return ignoreCodeResp
-        }
+        // Only 200 and 401 responses are checked; any other status never asks for a captcha.
+        val needsCaptcha = (code == 200 || code == 401) && !body.isNullOrEmpty() &&
+                Transform.transFormToBaseModel(body).code == "106"
+        return Attempt(ignoreCodeResp, needsCaptcha)
     }
 }
